Clearing an environment's health error does not work. After the error is set back to null, the error code and message still report the old error, so a health result can look failed after its error has been removed. With no error set, both should report nothing.

The error code and message have no setters of their own. Each getter reads `healthCheckError`, and when it is non-null copies the enum's message or ordinal into `healthCheckErrorMsg` or `healthCheckErrorCode` and returns that field. When `healthCheckError` is null, the getter returns the field unchanged. So once either getter has run while an error was set, the copied string outlives the error. The comment on `getHealthCheckErrorMsg` even documents this. Calling `setHealthCheckError(null)` is the only way to say "no error", so that stale value is a bug and not a feature.

One option is to clear the two string fields inside `setHealthCheckError`. The getters already re-derive on every call, though, so the cleaner fix is to make that derivation total. When an error is set, copy from it as now. When none is set, reset the field to null. The cached fields then always mirror the current error, whoever reads them and in whatever order. The setter stays a plain assignment.

For example, take `setHealthCheckError(_3)` followed by both getters. Today that gives "3" and "Unexpected error occurred". A later `setHealthCheckError(null)` today still gives "3" and "Unexpected error occurred". After the fix it gives null and null. Setting `_2` after `_3` already works today, yielding "2", and it still does. An object whose error was never set returns null from both getters, as before. The ordinal-based codes and the enum are untouched, so every code produced for a set error is the same string as today.

Comments that describe the old behaviour must change as well. These are the class header sentence about returning whatever was cached, and the note on `getHealthCheckErrorMsg` that setting null keeps the message. The code getter's comment gains a clause about the null case. A test should set an error, read both getters, clear it, and then expect null from both. It should also check that switching between two errors reports the second one's code and message.

@@ -2,7 +2,7 @@
  * Result object for an environment's health: its id, a dashboard URI, a list of per-product health
  * entries and an optional error. The error code and message have no setters and are derived on
  * read. Once a HealthCheckError is set, each getter copies the enum's message or ordinal into its
- * string field and returns it. Without one, they return whatever was cached before, or null.
+ * string field and returns it. Without one, they clear that field and return null.
  * Product entries are appended with addProductHealth or replaced as a whole list.
  */
 package com.vmware.vrealize.lcm.domain;
@@ -59,24 +59,28 @@
     }
 
     /**
-     * Recopies the message on every call while an error is set, so a later setHealthCheckError
-     * shows up at once; setting the error back to null does not clear the cached message, which is
-     * then still returned.
+     * Recopies the message on every call, so a later setHealthCheckError shows up at once; setting
+     * the error back to null clears the cached message and null is returned.
      */
     public String getHealthCheckErrorMsg() {
         if (this.healthCheckError != null) {
             this.healthCheckErrorMsg = this.healthCheckError.getErrorMsg();
+        } else {
+            this.healthCheckErrorMsg = null;
         }
         return this.healthCheckErrorMsg;
     }
 
     /**
      * The code is the constant's ordinal as a string, e.g. _2 gives "2" and _4 gives "4";
-     * inserting or reordering constants in HealthCheckError changes every code produced.
+     * inserting or reordering constants in HealthCheckError changes every code produced. With no
+     * error set, the cached code is cleared and null is returned.
      */
     public String getHealthCheckErrorCode() {
         if (this.healthCheckError != null) {
             this.healthCheckErrorCode = String.valueOf(this.healthCheckError.ordinal());
+        } else {
+            this.healthCheckErrorCode = null;
         }
         return this.healthCheckErrorCode;
     }
